When adding people to an existing chat group, the member picker lists every local contact, including those already in the group; they are only flagged. In the "add members" flow those rows are noise, and picking one just re-sends someone who is already a member. Callers should be able to ask for a picker that leaves out current members of the given group and shows only contacts who can still be added. The current behaviour, every contact with members flagged, must stay the default for existing callers of the one-argument load.

Today `loadContact(String groupId)` runs two chained database queries. The first turns every `User` from `loadAllContact` into a `ChatGroupModel` row in the shared `users` list. The second, in `loadMember`, fetches the group's members and compares each member with each contact by id. It calls `setMember(true)` on matching rows and finally hands the whole `users` list to `view.loadContactSuccess`. The view therefore always gets every contact. Existing members can only be told apart by the flag, so any screen that wants to hide them has to filter on its own. There is no way to ask the presenter for that.

I want a second entry point, `loadContact(String groupId, boolean hideMembers)`. The existing `loadContact(String groupId)` stays the interface method and delegates with `false`. The activity creates this presenter and calls it through the contract, so nothing it does today changes. A screen that wants the narrower list can call the two-argument form. The flag is passed down the callback chain as a parameter to `loadMember` rather than kept in a field. That way a later call with a different flag cannot leak into a query that is still running. `users` is already shared across calls, and I do not want to add more shared state.

In `loadMember` the marking loop needs to know, per contact, whether any member matched. The current loop runs over members on the outside and contacts on the inside, which gives no convenient point to decide about a contact. I swap the nesting so contacts are outside and members inside. A local `member` boolean is set whenever an id matches. The same pairs are compared and the same rows get `setMember(true)`, so the marking result does not change. The cost is still members times contacts, and a contact listed twice is still marked in both rows. I keep the comment but reword its first half so it matches the new order. After the inner loop, a row goes into a new `shown` list only when `hideMembers` is true and no member matched.

The delivery becomes `view.loadContactSuccess(hideMembers ? shown : users)`. In the default case the view receives exactly the same `users` list object it gets today, not a copy. Any code that holds on to that list keeps working. In the hiding case the view gets a fresh list holding the same `ChatGroupModel` instances, so selection state on a row is shared with `users`.

Another option is to filter afterwards by reading the member flag from each row. That would need a getter on `ChatGroupModel` that nothing here uses yet. It would also be wrong for rows left in `users` by an earlier call. The field comment says `users` is never cleared by `loadContact`, so a row marked in a previous load would stay marked. Deciding from the current member query avoids both problems. Rows carried over from earlier calls still appear twice, as they do today. That is a separate issue this feature does not touch.

Here is an example. Contacts are A with id "1", B with id "2" and C with id "3", and group g has member B. Today `loadContact("g")` delivers [A, B, C] with B flagged. With the new lines, `loadContact("g")` still delivers [A, B, C] with B flagged. `loadContact("g", true)` delivers [A, C], and B in `users` is still flagged. If g has no members, the inner loop never matches, so both forms deliver all three contacts, and the hiding form delivers them as a new list.

A test should pin three things with a fake repository and view. The one-argument call passes the `users` list itself with members flagged. The two-argument call with `true` passes only contacts whose ids match no member, in contact order. The two-argument call with `false` behaves exactly like the one-argument call.

`pullGroup` and `addGroupMembers` are untouched, and nothing about what goes to the server changes. The `groupId` parameter of the new overload is used inside the anonymous callback. It is effectively final, as in the current method, so no extra modifier is needed there. The new `hideMembers` parameter is declared final so it is clearly captured by value.

@@ -37,6 +37,15 @@
 
     @Override
     public void loadContact(String groupId) {
+        loadContact(groupId, false);
+    }
+
+    /**
+     * Loads the contacts for the picker. When hideMembers is true, contacts already in the group
+     * are left out of the list handed to the view; otherwise every contact is shown with members
+     * flagged.
+     */
+    public void loadContact(String groupId, final boolean hideMembers) {
         contactRepository.loadAllContact(new QueryTransaction.QueryResultListCallback<User>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
@@ -45,25 +54,31 @@
                 }
                 // Members are looked up only after all contacts are in users, so the marking loop
                 // sees every row.
-                loadMember(groupId);
+                loadMember(groupId, hideMembers);
             }
         });
     }
 
-    private void loadMember(final String groupId) {
+    private void loadMember(final String groupId, final boolean hideMembers) {
         chatRepository.loadMembers(groupId, new QueryTransaction.QueryResultListCallback<User>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
-                // Compares every member with every contact by id, so the cost grows as members
-                // times contacts; a contact listed twice is marked in both rows.
-                for (int i = 0; i < tResult.size(); i++) {
-                    for (int j = 0; j < users.size(); j++) {
+                // Compares every contact with every member by id, so the cost grows as contacts
+                // times members; a contact listed twice is marked in both rows.
+                List<ChatGroupModel> shown = new ArrayList<>();
+                for (int j = 0; j < users.size(); j++) {
+                    boolean member = false;
+                    for (int i = 0; i < tResult.size(); i++) {
                         if (tResult.get(i).getId().equals(users.get(j).getId())) {
                             users.get(j).setMember(true);
+                            member = true;
                         }
                     }
+                    if (hideMembers && !member) {
+                        shown.add(users.get(j));
+                    }
                 }
-                view.loadContactSuccess(users);
+                view.loadContactSuccess(hideMembers ? shown : users);
             }
         });
     }
